The PDF viewer fails without a word whenever something goes wrong. If the file is gone, the screen just closes. If no path is passed, the activity crashes. If the file exists but is damaged or is not really a PDF, the user sees a title over an empty area. Tapping share on a file that has since been deleted does nothing at all.

Each of these failures should tell the user what happened, and the viewer should close cleanly when there is nothing to show. Users can then tell a missing document from a broken one, instead of guessing why the viewer vanished or stayed blank.

The activity reads `pdfPath` from the intent and passes it straight to `new File(pdfPath)`. If the extra is absent, `pdfPath` is null and the `File` constructor throws a NullPointerException, so the activity crashes instead of closing. When a path is present but the file does not exist, the code calls `finish()` and returns. That avoids touching the `PDFView`, but the screen simply disappears and the user is told nothing. Two screens in the program, the settings page and the photo manager, both open this viewer. From either place an unexplained close looks like a bug.

The builder chain sets `onLoad` but has no error listener. A file that passes the `exists()` check can still fail to load: it may be truncated, it may be some other format with a `.pdf` name, or it may not be readable. In those cases the library has no way to report the failure, so the title text is set and the viewer stays blank. The share handler re-checks `exists()` and returns silently when the file is gone. Its own comment says the tap does nothing, which is exactly the awkwardness to fix.

All of these paths need the same treatment: a short message saying what went wrong, and a clean close where nothing can be shown. A Toast fits this best. It needs no new layout and no dialog state, and it survives the activity finishing, so it still shows after `finish()`. A dialog would have to be dismissed before closing and would be heavy for a viewer whose only job is to show a file. Passing the failure back to the caller as a result is also not practical, because both callers appear to start the viewer with a plain intent and do not wait for a result.

For the missing path, I check for null or empty before building the `File`, show "No PDF file was specified", then finish and return. For a missing file, the existing check stays as it is, and a Toast naming the file via `getName()` comes before `finish()`. The message shows only the file name, not the full storage path, which is easier to read. For load failures, I add `.onError(...)` to the builder using the library's `OnErrorListener`. It shows "Unable to open PDF: " plus the file name and finishes, which matches how the missing-file case already closes the screen. The callback probably runs on the main thread, since the library delivers it from its decoding task's completion, so calling Toast and `finish()` there should be safe. `pdfFile` is assigned once and is effectively final, so the anonymous listener can capture it. The share handler gets a Toast saying the file no longer exists before its early return.

Two examples. With no `pdfPath` extra, the present code throws a NullPointerException at `new File(pdfPath)`. The new code shows "No PDF file was specified" and closes. With `pdfPath` set to a missing file called `report.pdf`, the present code closes silently, while the new code shows "PDF file not found: report.pdf" and then closes. A damaged `report.pdf` that does exist currently leaves a blank viewer. Now it shows "Unable to open PDF: report.pdf" and closes.

Some things stay as they are. The "type" handling, the title text, the insets listener and the share call to `ShareFileUtils` are untouched, and every intent a caller builds today still opens the same viewer. Two imports are needed, `android.widget.Toast` and the library's `OnErrorListener`. The file's header comment says the activity closes when the file does not exist, and the comment in the share handler says the tap does nothing. Both would be incomplete or false afterwards, so I rewrite them to describe the messages.

I leave out an `isFile()` or `canRead()` check before loading. A directory or an unreadable file passes `exists()`, but the library should then fail, and the new error listener reports that, so a separate check would duplicate it. The share handler can no longer see a null `pdfPath`, because `onCreate` now finishes before the share button could be used.

A test should start the activity with no extras and assert that it finishes without throwing. It should start it with a path to a missing file and assert that it finishes. It should load a small non-PDF file renamed with a `.pdf` extension and assert that the activity finishes after the error callback. Finally, it should delete the file after the viewer opens, tap share, and assert that `ShareFileUtils` is not invoked and the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF whose path and title arrive as intent extras, paged vertically with swipe and
  * double-tap zoom. When the "type" extra starts with "help", the share button is hidden and
- * disabled. The activity closes at once if the file does not exist. The back handler finishes the
- * activity, and the share handler passes the file's absolute path to ShareFileUtils.
+ * disabled. The activity closes at once, telling the user why, if no path is given, the file does
+ * not exist or the PDF cannot be opened. The back handler finishes the activity, and the share
+ * handler passes the file's absolute path to ShareFileUtils, or reports that the file is gone.
  */
 package com.mitezo.x640.page.PDF;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 
 import com.example.mybasemodule.utils.other.ShareFileUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.mitezo.x640.R;
 
@@ -61,9 +64,17 @@
         pdfViewTitleText = findViewById(R.id.pdfViewTitleText);
         pdfViewTitleText.setText(title);
 
+        // A missing path or file closes the activity before the PDFView is touched, telling the
+        // user why instead of closing silently.
+        if(pdfPath == null || pdfPath.isEmpty()){
+            Toast.makeText(this, "No PDF file was specified", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         File pdfFile = new File(pdfPath);
-        // A missing file closes the activity before the PDFView is touched.
         if(!pdfFile.exists()){
+            Toast.makeText(this, "PDF file not found: " + pdfFile.getName(), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -80,6 +91,14 @@
                         //加载完成回调
                     }
                 }) // 加载完成监听
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The file exists but could not be opened (damaged or not a PDF).
+                        Toast.makeText(ActPdfViewer.this, "Unable to open PDF: " + pdfFile.getName(), Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                }) // 加载失败监听
                 .load(); // 加载文件
     }
 
@@ -89,9 +108,10 @@
 
     public void pdfViewShareClick(View v){
         // Checks again because the file may have been removed after the viewer opened. If it is
-        // gone, the tap does nothing.
+        // gone, the user is told so and nothing is shared.
         File pdfFile = new File(pdfPath);
         if(!pdfFile.exists()){
+            Toast.makeText(this, "PDF file no longer exists: " + pdfFile.getName(), Toast.LENGTH_SHORT).show();
             return;
         }
 
